The status tests only show the console being allowed and a permission-level-0 player being refused. No operator player ever runs the command, so "operators only" is not really checked. A regression that offered status to the console alone, or let one operator's presence change what another player sees, would pass unnoticed. Cover a real operator player next to a non-operator.

The test method statusReportsTheEngineToOperatorsOnly runs "adq_tweaks status" twice as the console, by passing null to run. It then runs it once as Alex, who joins with permission level 0 and gets "Unknown or incomplete command". Those are the only sources that ever reach status. The console counts as an operator in the dispatcher, but it is a special source. A player with operator permission goes through the normal permission check, and nothing here exercises that path. If the requirement were accidentally tied to the console source, or set above the highest level a player can hold, the test would still pass.

The join helper probably takes a name, x, z and a permission level. The debug test's comment puts join("Steve", 5, 3, 4) at x 5, z 3, and the status test's comment says Alex's trailing 0 is his permission level. So join("Steve", 0, 0, 4) gives a level-4 operator player. That is the same level the other tests already use for the player who runs the debug command. I add a separate test method next to the existing one rather than growing that method. The existing one is about console versus non-operator. The new case is about two real players on one server, and keeping it separate means a failure names the case that broke.

In the new test Steve, at level 4, runs status and the reply must start with "ADQ Tweaks is active: generated=" and contain "last=". These are the same two checks the console case uses, so no new wording is assumed. Alex joins at x 20 with level 0 and must still get "Unknown or incomplete command". That shows an operator being online does not open the command to others. Steve then runs status once more after Alex was refused and must still get the active reply, so the refusal does not leak back onto the operator. I deliberately avoid comparing the operator's reply character for character with the console's. The counters after "generated=" and the "last=" part may vary, and only the prefix and that marker are pinned anywhere today.

As an example: today the only player-issued "adq_tweaks status" in the file is Alex's, with reply "Unknown or incomplete command…". With the new case, the level-4 Steve issuing the same command gets "ADQ Tweaks is active: generated=…last=…". Alex, issuing it right after, still gets "Unknown or incomplete command…". None of the existing assertions change, and the config, debug and compass tests stay as they are.

The file's header comment describes what it covers as "operator-only status". I reword that sentence to say status is offered to the console and operator players but not to others, so the summary matches the cases that now exist. The rest of that comment stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the adq_tweaks commands through run, which returns the last message the console or the
- * player received, so each assertion reads the command's reply. It covers operator-only status,
- * the config summary, where the debug quest is placed, and the compass tracker's lifetime across
- * ticks, logout and a cleared board.
+ * player received, so each assertion reads the command's reply. It covers status, which the
+ * console and operator players may use but others may not, the config summary, where the debug
+ * quest is placed, and the compass tracker's lifetime across ticks, logout and a cleared board.
  */
 package com.privavel.laglessadq;
 
@@ -28,6 +28,22 @@
         // Alex joined with permission level 0, so the dispatcher does not offer status to him at
         // all.
         assertTrue(run(alex, "adq_tweaks status").startsWith("Unknown or incomplete command"));
+    }
+
+    @Test
+    void statusIsAlsoOfferedToOperatorPlayers() {
+        // Steve joins with permission level 4, so the dispatcher treats him as an operator like
+        // the console.
+        ServerPlayer steve = join("Steve", 0, 0, 4);
+        ServerPlayer alex = join("Alex", 20, 0, 0);
+        String reply = run(steve, "adq_tweaks status");
+        assertTrue(reply.startsWith("ADQ Tweaks is active: generated="));
+        assertTrue(reply.contains("last="));
+        // An operator on the same server does not open the command up to Alex, who still has
+        // permission level 0.
+        assertTrue(run(alex, "adq_tweaks status").startsWith("Unknown or incomplete command"));
+        // Nor does refusing Alex close the command to Steve.
+        assertTrue(run(steve, "adq_tweaks status").startsWith("ADQ Tweaks is active: generated="));
     }
 
     @Test
